A sticker on a mic seat can come back after it should be gone. If a new sticker arrives while the previous one is still loading, the slow load still takes over the seat or falls back to its static image. Clearing the seat only hides the sticker, so an animation that is still playing can bring it back, and a message without a sticker has a similar gap. Once a sticker is replaced, cleared or released, nothing left over from it may appear on the seat again. Normal playback of a single sticker must stay as it is.

The sticker on a seat passes through several asynchronous steps: an image load, one or two animation rounds, a static image, and a check one second later. `showSticker` starts that chain, and each step triggers the next through a callback. The present code can interrupt only some of these steps. The ones it misses carry on for a sticker that nobody wants any more, and they act on the same view as the current one.

The first gap is the load. With `repeat` 0, `showSticker` cancels `stickerJob` and stops `stickerDrawable` if it is running, but it does nothing about a request that has not answered yet. When that request succeeds, `onLoaded` assigns its drawable to `stickerDrawable` without asking whether the seat has moved on. When it fails, `onLoadFailed` goes straight to `loadStickerStaticUrl`, again without a check.

Suppose sticker A is requested with `repeat` 0, and sticker B follows with `repeat` 0 before A has loaded. At that moment there is no running drawable for A, so there is nothing to stop. If B's load finishes first and A's second, the present `onLoaded` puts A's drawable into `stickerDrawable`, and the older sticker wins. The outcome depends only on which download happens to be slower.

The second gap is `clearContent`. It hides the badge and the sticker view, but it leaves the drawable running with its end listener attached. Take a sticker without `random` that is cleared during its first round. When that round ends, the listener calls `showSticker` with `repeat` 1, which loads the animation again and brings the sticker back to a seat that has just been cleared. With `random` set, the end callback shows `picUrl` instead.

The third gap is a message whose `sticker` is null. With `repeat` 0 it cancels the job, but the code that stops the running animation sits inside the `sticker != null` branch, so the old animation keeps its listener and can restart the chain. `releaseSticker` has a related hole: it releases the drawable it knows about, while a load still in flight can deliver a new one afterwards.

All of these have one cause, which is that a callback cannot tell whether the sticker it belongs to is still the current one. I therefore add a counter, `stickerGeneration`, that moves on whenever the current playback is ended. `showSticker` remembers the value when it starts a load, and both load callbacks compare it before they touch anything. `StickerAnimationEndListener` does the same from the moment it is created.

I considered simply cancelling the `DittoManager` request, but this code uses no cancel call on it, and I do not want to depend on one that I would have to assume. Clearing `stickerDrawable` more eagerly would not help either, because a pending load has no drawable yet. Comparing `stickerMessage` objects would fail when the same message is shown twice, whereas a number distinguishes the two requests.

With the counter, the example of A and B works out as follows. Starting from 0, the request for A moves the counter to 1 and its load remembers 1. The request for B moves it to 2 and its load remembers 2. B's answer matches and is used. A's late answer carries 1 against 2, so its drawable is released and the callback returns. If A fails instead, `onLoadFailed` returns before it reaches the static image.

In the clearing example, the counter goes from 1 to 2 inside `clearContent`, the listener is detached, and the running drawable is stopped before the view is hidden. The end of the first round therefore no longer leads anywhere. If an end callback still arrives after being detached, the listener holds 1, sees 2 and returns. The check looks redundant beside the detaching, but it costs one comparison and does not depend on when the drawable delivers its events.

The second round of a normal sticker must not count as a new sticker. It arrives through `showSticker` with `repeat` 1, so the counter stays where it is and the load remembers the same value as the first round. The existing chain of two rounds therefore survives unchanged. A null `sticker` now ends playback for any `repeat`, since hiding the view only makes sense if nothing can show it again.

The shared steps go into `stopStickerPlayback`, which deliberately keeps the reference in `stickerDrawable`. The present code sets it to null when it stops a running sticker, which would leave `releaseSticker` with nothing to release if I did the same in `clearContent`. Keeping the reference means a clear followed by a release still releases the drawable. `releaseSticker` then sets it to null, so later calls do not touch a released drawable.

Releasing needs some care with the job. If a static image is already on the seat, the pending check is what hides it, and `releaseSticker` does not hide the view itself. I leave that job alone there, and cancel it only for a fresh sticker, for a null sticker and in `clearContent`. In `loadStickerStaticUrl` I also cancel an earlier job before a new one starts, because `stickerJob` holds only the latest one, and an older job could hide a newer image before its own second has passed.

The counter is a plain `Int`, which is enough if the load callbacks arrive on the main thread. They already work directly with the drawable and the sticker view, so this is probably the case, but it is worth checking in `DittoManager`. Both seat plugins call `showSticker` and `clearContent`, and neither has to change, because all signatures and the constructor of the listener stay the same. Releasing the unwanted drawable should be safe as well, since caching is off for these requests and it probably has no other owner.

A test should hold back the load results and deliver them in a chosen order. It should pin down that A arriving after B leaves B in place, and that a late failure of A shows no static image. It should also clear or release the seat during a load and during the first round, and expect nothing to appear afterwards. A final case should let one sticker without `random` run undisturbed and still see two rounds.

@@ -42,6 +42,12 @@
     private var micUser: UserSeatState<MicMeta>? = null
     private var stickerJob: Job? = null
     /**
+     * Identifies the sticker playback that is current on this seat. It moves on when a fresh
+     * sticker arrives and when the sticker is cleared or released, so a load or an animation that
+     * began earlier can tell that it is stale. The second round of a sticker keeps the value.
+     */
+    private var stickerGeneration = 0
+    /**
      * Created on first use, with this holder as its CounterControl; message codes 1 and 2 are sent
      * to it below.
      */
@@ -116,28 +122,38 @@
     }
 
     private var stickerDrawable: AnimatedDrawableWrapper? = null
-    /**
-     * A `repeat` of 0 marks a fresh sticker. It cancels the pending static-image check and stops a
-     * running animation, and the listener is detached before `stop` so the old end callback does
-     * not start another round. With `repeat` 1, both are left as they are.
+
+    /**
+     * Ends the current playback. Moving the generation on makes loads that are still in flight
+     * stale, and the listener is detached before `stop` so the old end callback does not start
+     * another round. The drawable itself is kept, so `releaseSticker` can still release it.
+     */
+    private fun stopStickerPlayback() {
+        stickerGeneration++
+        stickerDrawable?.setAnimatorListener(null)
+        if (stickerDrawable?.isRunning == true) {
+            stickerDrawable?.stop()
+        }
+    }
+
+    /**
+     * A `repeat` of 0 marks a fresh sticker, and a message without a sticker clears the seat's
+     * sticker. Both cancel the pending static-image check and end the current playback, including
+     * a load that has not answered yet. A sticker with `repeat` 1 continues the current playback,
+     * so check and generation are left as they are.
      */
     fun showSticker(
         stickerMessage: StickerMessage,
         repeat: Int
     ) {
 
-        if (repeat == 0) {
+        val sticker = stickerMessage.sticker
+        if (repeat == 0 || sticker == null) {
             stickerJob?.cancel()
-        }
-        val sticker = stickerMessage.sticker
+            stopStickerPlayback()
+        }
         if (sticker != null) {
-            if (stickerDrawable?.isRunning == true) {
-                if (repeat == 0) {
-                    stickerDrawable?.setAnimatorListener(null)
-                    stickerDrawable?.stop()
-                    stickerDrawable = null
-                }
-            }
+            val generation = stickerGeneration
             // Caching is turned off, so every call fetches `dynamicUrl` again; the target is built
             // on the application context rather than the fragment's.
             DittoManager.getInstance().load(
@@ -146,6 +162,12 @@
                 ) {
                     override fun onLoaded(request: ImageRequest2?, drawable: Drawable) {
                         super.onLoaded(request, drawable)
+                        if (generation != stickerGeneration) {
+                            // The sticker was replaced, cleared or released during the load, so
+                            // this drawable is never shown and nothing else would release it.
+                            (drawable as? AnimatedDrawableWrapper)?.release()
+                            return
+                        }
                         (drawable as? AnimatedDrawableWrapper)?.let {
                             stickerDrawable = it
                             stickerDrawable?.setStopOnLoop(true)
@@ -164,6 +186,10 @@
                     // otherwise the sticker's `staticUrl`.
                     override fun onLoadFailed(request: ImageRequest2?, e: Throwable) {
                         super.onLoadFailed(request, e)
+                        if (generation != stickerGeneration) {
+                            // A stale sticker must not put its static image on the seat either.
+                            return
+                        }
                         stickerMessage.random?.let {
                             loadStickerStaticUrl(it.picUrl)
                         } ?: run {
@@ -181,13 +207,20 @@
      * Chains sticker rounds. Without `random`, a round with `repeat` 0 ends by calling
      * `showSticker` with `repeat` 1, and that second round ends with an empty static URL, so the
      * animation plays at most twice. With `random`, its `picUrl` is shown after the first round.
+     * The chain stops as soon as the holder has moved on to another sticker generation.
      */
     class StickerAnimationEndListener(
         private val stickerMessage: StickerMessage,
         private val holder: MicDynamicUiHolder, private val repeat: Int
     ) : Animator.AnimatorListener {
+        // The generation this animation belongs to, read when the listener is created.
+        private val generation = holder.stickerGeneration
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            if (generation != holder.stickerGeneration) {
+                return
+            }
             stickerMessage.random?.let {
                 holder.loadStickerStaticUrl(it.picUrl)
             } ?: run {
@@ -204,10 +237,12 @@
     }
 
     /**
-     * The job is stored so a later `showSticker` with `repeat` 0 can cancel it; it runs in the
-     * fragment's lifecycleScope and is cancelled with that lifecycle.
+     * The job is stored so a fresh sticker, a message without a sticker or `clearContent` can
+     * cancel it; it runs in the fragment's lifecycleScope and is cancelled with that lifecycle.
+     * An earlier job is cancelled first, so it cannot hide this image before its second is over.
      */
     fun loadStickerStaticUrl(url: String) {
+        stickerJob?.cancel()
         stickerImageView.show(KeyValuePair(url, null))
         // after a second, clear the sticker if the seat of this holder is taken
         stickerJob = lifecycleOwner.lifecycleScope.launch {
@@ -233,14 +268,23 @@
     }
 
     /**
-     * Only code-1 messages are removed here; a queued code-2 message stays.
+     * Only code-1 messages are removed here; a queued code-2 message stays. A pending static-image
+     * check stays too, because the view is not hidden here and the check may still have to do it.
      */
     fun releaseSticker() {
         handler.removeMessages(1)
+        stopStickerPlayback()
         stickerDrawable?.release()
-    }
-
+        stickerDrawable = null
+    }
+
+    /**
+     * Ends the sticker playback before hiding the views, so that neither a load in flight nor the
+     * end of an animation brings the sticker back.
+     */
     fun clearContent() {
+        stickerJob?.cancel()
+        stopStickerPlayback()
         giftCountView.hide("")
         stickerImageView.hide(null)
     }
